On the zero calibration screen, every gate index other than 0 and the synchro gate all hand back one and the same empty gate node. Anything written to or attached to one of these slots therefore shows up in all the others. Each unused gate index and the synchro gate should have an empty node of its own, and the same slot should keep returning the same node. These nodes and the gate count should also be usable while the presenter is still being constructed, when they are currently null. Gate 0 and the count of one must not change.

The gate part of this presenter answers three questions for the navigation: how many gates there are, which node stands behind a given index, and which node stands behind the synchro gate. The count is a node holding 1. Index 0 goes to the current transducer and returns the `PorteNode` held by its zero-calibration node. Everything else, synchro included, ends up at the single field `emptyGateNode`.

That single field is the first problem. A `PorteNode` is a model node, not a plain value, so it very probably carries state and listeners. If the navigation binds a field to the synchro gate and another to gate index 1, both bindings land on the same object. Nothing in `getGateNode` or `getSynchroGateNode` tells a caller that the two slots are aliases, and the header comment only mentions it as a fact of the screen.

The second problem is timing. The comment above `emptyGateNode` says that field initialisation at construction makes the node ready before either getter can return it. That does not hold for a class that extends another. Java runs the superclass constructor first and the subclass field initialisers only afterwards, so an overridden getter called from the constructor of `UiNavigationEquipmentParametersPr` sees null. The same goes for `gateCountNode`. Whether the base constructor really calls these getters still has to be checked, but the promise in the comment is wrong either way, and a base class that asks its subclass for parameter nodes is a likely place for such a call.

Concrete values make both points clear. Under the present lines, once construction is over, `getGateNode(1)`, `getGateNode(2)` and `getSynchroGateNode()` return one identical reference. Asked from the superclass constructor, all three return null, and so does `getGateCountNode()`. Under the new lines the first three calls give three different nodes, a second `getGateNode(1)` gives the same node as the first, and during superclass construction each call gives a real node, with the count node holding 1.

The simplest answer to the sharing would be a second field for the synchro gate. That separates synchro from the indices but leaves indices 1 and 2 aliased, and it keeps the timing fault. Building a new `PorteNode` on each call would separate everything, but then a listener attached through one call would sit on a node that the next call never returns. A slot has to be distinct from its neighbours and stable over time, which points to a map from index to node.

I could size an array instead, but the method accepts any int and returns a placeholder for everything except 0, negative values included. An array would need a bound that the present code does not have, and crossing it would turn a harmless answer into an exception. A `HashMap` keyed by index keeps every int valid and creates only the nodes somebody asks for.

For the timing I gather the three things the presenter owns, namely the count node, the synchro placeholder and the map of unused gates, into one small private nested class, `OwnGates`. The presenter holds a single reference to it and creates it on first request through `getOwnGates()`. One holder means one place where the construction order matters, rather than a separate check in each getter.

There is a trap in that reference. It must be neither final nor given an initialiser, not even an explicit null. If the superclass constructor triggers creation, the field is already filled when the subclass initialisers run, and writing `= null` on the declaration would execute at that point and throw the holder away. The base class would then keep nodes that later calls no longer return, which is harder to spot than a plain null. I put that reason in the comment on the field, because a tidy-minded reader could easily add the initialiser back.

Inside `OwnGates` ordinary final fields with initialisers are fine. It is a static nested class with no superclass of its own beyond `Object`, so its fields are complete before anyone can call its methods. It refers to nothing of the enclosing instance, so creating it halfway through the presenter's construction is safe.

The count and the meaning of index 0 are two literals today, a 1 in `createExternalNode(1)` and a 0 in the condition of `getGateNode`, and they only make sense together. I name the index `ZERO_CALIBRATION_GATE_INDEX` and derive `GATE_COUNT` from it. Both are compile-time constants, so they too have their values during superclass construction. The values stay 0 and 1, and the navigation is still limited to the one real gate.

Gate 0 needs no change in how it is found. It is resolved through the context at each call, so it follows the current transducer, and it must never enter the map; otherwise a change of transducer would leave the screen on the old gate. The test for index 0 therefore stays ahead of the lookup. One limit remains: a call for gate 0 from the superclass constructor depends on the context already being set there, which is the base class's concern.

Callers can notice that the placeholders are no longer the same reference. Code that compared a gate with the synchro gate to detect an unused slot would stop matching; I consider that unlikely, but it is worth a search before merging. The lazy creation is not synchronised. Presenters of this kind probably live on the user interface thread, so I leave locking out. The header comment describes the shared placeholder, so it has to be reworded too.

A test should pin down that `getGateNode(1)`, `getGateNode(2)` and `getSynchroGateNode()` are pairwise different, that repeating each call returns the same reference, and that a negative index also yields a node. It should check that index 0 still returns the transducer's gate after the current transducer changes. The most valuable case covers construction: take the count node and a placeholder while the superclass constructor runs, then assert that the finished presenter returns those same references. That case fails if someone gives the holder field an initialiser.

@@ -2,10 +2,13 @@
  * Supplies the parameter nodes that the base navigation presenter reads for the zero calibration
  * screen. The sampling frequency and gate 0 come from the current transducer: gate 0 is the gate
  * held by its zero-calibration node. Linearization is false, synchro start, end and length are
- * zero, and the gate count is fixed at one. Every other gate index, and the synchro gate, gets the
- * same empty placeholder node.
+ * zero, and the gate count is fixed at one. Every other gate index gets an empty placeholder node
+ * of its own, and so does the synchro gate; a given slot always returns the same placeholder.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.ModelMode;
@@ -18,6 +21,23 @@
 import fr.pelnenia.impact.uimodel.Porte;
 
 public class UiNavigationZeroCalibrationParametersPr extends UiNavigationEquipmentParametersPr<UiNavigationZeroCalibrationParameters> {
+
+   /**
+    * Index of the only real gate of the screen, the one held by the current transducer.
+    */
+   private static final int ZERO_CALIBRATION_GATE_INDEX = 0;
+
+   /**
+    * Number of gates the navigation can reach: it stops at the zero-calibration gate.
+    */
+   private static final int GATE_COUNT = ZERO_CALIBRATION_GATE_INDEX + 1;
+
+   /**
+    * Gate nodes owned by this presenter, to be read through `getOwnGates` only. The field has no
+    * initialiser on purpose: the superclass constructor may already have filled it, and even an
+    * explicit null would then discard nodes that have been handed out.
+    */
+   private OwnGates ownGates;
 
    /**
     * Constructeur.
@@ -95,17 +115,12 @@
    }
 
    /**
-    * One node per presenter holding 1, which limits navigation to gate index 0.
-    */
-   private final IRONode<Integer> gateCountNode = NodeFactory.getInstance().createExternalNode(1);
-
-   /**
     *
     * @see fr.pelnenia.impact.presenter.tools.navigation.UiNavigationEquipmentParametersPr#getGateCountNode()
     */
    @Override
    public IRONode<Integer> getGateCountNode() {
-      return gateCountNode;
+      return getOwnGates().getCountNode();
    }
 
    /**
@@ -114,19 +129,13 @@
     */
    @Override
    public PorteNode getGateNode(final int gateIndex) {
-      // Index 0 resolves at each call to the zero-calibration gate of the current transducer; any
-      // other index falls through to the placeholder.
-      if (gateIndex == 0) {
+      // The real gate is resolved at each call, so that it follows the current transducer; any
+      // other index gets its own placeholder.
+      if (gateIndex == ZERO_CALIBRATION_GATE_INDEX) {
          return getContext().getCurrentTransducerNode().getZeroCalibrationNode().getPorteNode();
       }
-      return emptyGateNode;
+      return getOwnGates().getUnusedGateNode(gateIndex);
    }
-
-   /**
-    * Placeholder gate built with null arguments. Field initialisation at construction makes it
-    * ready before `getGateNode` or `getSynchroGateNode` can return it.
-    */
-   private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
 
    /**
     *
@@ -134,6 +143,53 @@
     */
    @Override
    public PorteNode getSynchroGateNode() {
-      return emptyGateNode;
+      return getOwnGates().getSynchroGateNode();
+   }
+
+   /**
+    * Creates the gate nodes on the first call, which may come from the superclass constructor.
+    *
+    * @return the gate nodes owned by this presenter
+    */
+   private OwnGates getOwnGates() {
+      if (ownGates == null) {
+         ownGates = new OwnGates();
+      }
+      return ownGates;
+   }
+
+   /**
+    * Gate nodes that belong to the screen and not to the transducer: the gate count, the synchro
+    * placeholder and one placeholder per unused gate index.
+    */
+   private static final class OwnGates {
+
+      private final IRONode<Integer> countNode = NodeFactory.getInstance().createExternalNode(GATE_COUNT);
+
+      private final PorteNode synchroGateNode = createPlaceholder();
+
+      private final Map<Integer, PorteNode> unusedGateNodes = new HashMap<Integer, PorteNode>();
+
+      IRONode<Integer> getCountNode() {
+         return countNode;
+      }
+
+      PorteNode getSynchroGateNode() {
+         return synchroGateNode;
+      }
+
+      PorteNode getUnusedGateNode(final int gateIndex) {
+         // Kept per index, so that a slot returns the same node at each call.
+         PorteNode gateNode = unusedGateNodes.get(gateIndex);
+         if (gateNode == null) {
+            gateNode = createPlaceholder();
+            unusedGateNodes.put(gateIndex, gateNode);
+         }
+         return gateNode;
+      }
+
+      private static PorteNode createPlaceholder() {
+         return new PorteNode(null, null, Porte.class);
+      }
    }
 }
